In delete mode a note can be deleted twice. Nothing stops the user from tapping the delete icon again, or confirming a second dialog, while the first delete request is still running. A second request then goes out for the same note, and it probably fails once the first has removed the note. The user sees "删除失败!" right after "删除成功!", even though the note was deleted.

Only one delete request should be able to run per note. While it runs, the row's delete icon should be disabled. A dialog confirmed after its note has already left the list should send nothing.

In delete mode each row gets a delete icon, and its click listener opens a confirm dialog. The positive button dismisses the dialog, checks the network and calls `HttpAPI.deleteNotes(notes.getId(), ...)`. On success it removes `notes` from `datas`, shows "删除成功!" and calls `notifyDataSetChanged`. On failure it shows "删除失败!" and leaves the list alone. Nothing records that a request is running. Between the confirm and the server's answer, the icon is still visible, enabled and wired to the same note.

So a quick second tap opens another dialog, and confirming it fires a second `deleteNotes` for the same id. Take a note with id 42. The user confirms, taps again and confirms before the first answer arrives. Two requests go out. The first succeeds, removes the note and toasts "删除成功!". The second probably gets an error because the note no longer exists, and toasts "删除失败!". Any leftover open dialog has the same effect, even after the first request has finished. Confirming it re-sends the delete for a note that is already gone from the list.

The fix needs some adapter-level memory of which notes have a delete in flight. It has to live on the adapter, not in the row. Rows are reused, and a flag on the view would follow the view to another note. I key it by `String.valueOf(notes.getId())` rather than by the `Notes` object, for two reasons. The id is what the server acts on. And turning it into a string avoids depending on whether the id is a primitive, a boxed number or already a string. A `Set<String>` field, initialised once, needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

There are three ways to block the duplicate, and I use all of them. Each covers a different path. First, `showView` sets the icon's enabled state from the set on every bind. A pending note's icon can't be tapped, and a recycled row is always reset, matching how the method already sets every image slot on every branch. This means the note has to be read before the visibility block, so I move the `notes` line up and derive the key right after it.

Second, the icon's click listener returns at once if the key is pending. Disabling the view should already stop the click, but this covers the window before the list redraws.

Third, the positive button checks again after dismissing. A dialog opened before the first confirm may still be on screen. If the key is pending, or `datas` no longer contains the note, it sends nothing. The `datas.contains(notes)` test is what catches a stale dialog confirmed after the first request succeeded, when the key has already left the set.

When a request actually goes out, the key is added and `notifyDataSetChanged` is called, so the icon shows as disabled straight away. In `onSuccess` the key is removed before the note is dropped from `datas`. The existing toast and redraw follow unchanged. In `onFailure` the key is removed and the list is redrawn, so the icon works again and the user can retry. The failure toast stays, and so does leaving the list as it was. I update the comment there to mention that the icon is re-enabled.

I considered marking the note as pending when the dialog opens instead of on confirm. Then a cancel or back press would have to clear it again, through cancel and dismiss listeners on the builder or dialog. That adds more paths that could leave a note stuck as pending. Marking on confirm, plus the `contains` check on the list, gives the same guarantee with fewer moving parts.

Edge cases. In non-delete mode the icon is GONE, so its enabled state does not matter and the three-argument constructor's callers are the only ones affected. With no network, nothing is marked as pending, so the dialog still just closes as before. The `(Activity)` cast and its comment stay, since `MineFragment` builds the adapter from `getActivity()`. If the server answers after the user leaves the screen, the set simply holds a stale key on an adapter nobody uses.

A test should confirm the same row twice before a stubbed response arrives and check that `deleteNotes` is called once. It should check that the icon is disabled while the request runs and enabled again after a failure. It should also check that confirming a dialog whose note was already removed sends nothing.

@@ -31,7 +31,9 @@
 import com.zenbeno.lvka.wigdet.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
@@ -41,6 +43,12 @@
      * otherwise the icon is GONE.
      */
     private boolean isDelete = false;
+
+    /**
+     * Ids (as strings) of notes whose delete request has been sent and not yet answered; while a
+     * note is here its delete icon is disabled and no further request is sent for it.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     public MyNoteHomeAdapter(Context context, List mDatas) {
         super(context, mDatas, R.layout.fragment_note_home_item);
@@ -69,12 +77,16 @@
         imageViews.add(note_img2);
         imageViews.add(note_img3);
 
+        final Notes notes = (Notes) datas.get(position);
+        final String noteKey = String.valueOf(notes.getId());
         if (isDelete) {
             me_item_delete.setVisibility(View.VISIBLE);
+            // A row whose delete request is still running keeps its icon disabled; every bind
+            // sets the state so a reused row does not inherit it from an earlier note.
+            me_item_delete.setEnabled(!deletingKeys.contains(noteKey));
         } else {
             me_item_delete.setVisibility(View.GONE);
         }
-        final Notes notes = (Notes) datas.get(position);
         // Image paths carried by the note are relative and are appended to a fixed server prefix
         // to form the full URL.
         ImageLoaderUtils.displayHead(Utility.getHeadThImage("http://203.0.113.1:8899" + notes.getHeadImgPath()), note_user_head);
@@ -126,6 +138,9 @@
         me_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingKeys.contains(noteKey)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         context);
                 builder.setMessage("确认删除该条记录?");
@@ -135,14 +150,23 @@
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
                                 arg0.dismiss();
+                                // A second dialog for the same note, or one whose note has already
+                                // left the list, sends nothing: only one request per note may run
+                                // at a time.
+                                if (deletingKeys.contains(noteKey) || !datas.contains(notes)) {
+                                    return;
+                                }
                                 // The context is cast to Activity, so the adapter must be built
                                 // with an Activity when delete mode is on; with no network the
                                 // dialog just closes and no request is sent.
                                 if (Utility.isNetworkAvailable((Activity) MyNoteHomeAdapter.this.context)) {
+                                    deletingKeys.add(noteKey);
+                                    MyNoteHomeAdapter.this.notifyDataSetChanged();
                                     HttpAPI.deleteNotes(notes.getId(), new HttpCallBack() {
                                         @Override
                                         public void onSuccess(String t) {
                                             super.onSuccess(t);
+                                            deletingKeys.remove(noteKey);
                                             // Removal is by object rather than index, so it still
                                             // finds the note if rows above it changed meanwhile;
                                             // notifyDataSetChanged then redraws the list.
@@ -154,9 +178,11 @@
                                         @Override
                                         public void onFailure(int errorNo, String strMsg) {
                                             super.onFailure(errorNo, strMsg);
-                                            // On failure only a toast is shown and the list is
-                                            // left as it was.
+                                            // On failure a toast is shown, the list is left as it
+                                            // was and the note's delete icon is enabled again.
+                                            deletingKeys.remove(noteKey);
                                             PromptManager.showToast(MyNoteHomeAdapter.this.context, "删除失败!");
+                                            MyNoteHomeAdapter.this.notifyDataSetChanged();
                                         }
                                     });
                                 }
